CommonUtils can save the object number and the security centre id to the app's private preferences, but it cannot read them back, so any screen that needs them must repeat the file name and keys. Let callers read both values here and tell "never saved" from a real value.

The header describes the preferences part of CommonUtils as two writers, and saveObjectNumber ends with putInt under OBJECT_NUMBER followed by apply(). ObjectViewModel and SplashActivity both save a number and a centre id through this class. Code that wants either value back has to open the preferences itself and spell the key again. A mistyped key there would not fail, because SharedPreferences simply returns the default.

I want the readers next to the writers, so that the keys stay in one class. Both readers need the same lookup, so I put it in a small private helper, objectPrefs, which opens the file named by R.string.preference_key in MODE_PRIVATE. The writers should be using that same name, and this has to be checked, because the readers are useless otherwise. I leave the body of saveObjectNumber alone: routing it through the helper would be a refactoring that the feature does not need.

The main choice is what to return when nothing is stored. For the id, getString with a null default is enough. For the number, getInt needs an Int default, and returning 0 or -1 would make a missing entry look like a saved one. I therefore test contains first and return Int?, with null meaning absent. A null applicationContext also gives null, so a reader does not throw in that case.

Today, after saveObjectNumber(42), a caller must open the preferences and ask for "OBJECT_NUMBER" to get 42. With the change, getObjectNumber() returns 42, and it returns null on a fresh install. A test should pin down both of these results, and also that a saved 0 comes back as 0 and not null. It should do the same for the id, including an overwrite where the later value wins. Reading straight after saving is safe, because apply() updates the in-memory values before it writes to disk. The header comment also has to mention the readers.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the alarm UI: a null-coalescing helper, a dialing-prefix lookup, an
- * AppCompat-first drawable loader with plain-resource fallbacks, and two writers into the app's
- * private preferences. The AppCompat path is gated by one volatile flag that every caller shares.
+ * AppCompat-first drawable loader with plain-resource fallbacks, and writers and readers for two
+ * values in the app's private preferences. The AppCompat path is gated by one volatile flag that
+ * every caller shares.
  */
 package alarmui
 
@@ -174,5 +175,21 @@
                 editor.apply()
             }
         }
+
+        /** Returns the id last stored by saveObjectCenterId, or null when there is none. */
+        @JvmStatic
+        fun getObjectCenterId(): String? =
+            objectPrefs()?.getString("OBJECT_CENTER_ID", null)
+
+        /** Returns the number last stored by saveObjectNumber, or null, not 0, when there is none. */
+        @JvmStatic
+        fun getObjectNumber(): Int? =
+            objectPrefs()?.takeIf { it.contains("OBJECT_NUMBER") }?.getInt("OBJECT_NUMBER", 0)
+
+        // Null when applicationContext is null, in which case the readers return null too.
+        private fun objectPrefs() =
+            App.instance.applicationContext?.let {
+                it.getSharedPreferences(it.resources.getString(R.string.preference_key), Context.MODE_PRIVATE)
+            }
     }
 }
